Progress sent to the progress dialog before its view exists is lost. A direct call to set the progress is silently dropped, so the bar opens at 0 instead of the value already reached. A progress message reaching the handler at that point crashes on the missing bar. The dialog should remember the latest progress and show it as soon as its bar is created, by either route.

The fragment offers two ways to move the bar. One is `setProgressBar`, which only acts when `progressBar` is non-null; its own comment says an early call is "dropped rather than kept for later". The other is the handler, whose `handleMessage` calls `progressBar.setProgress(msg.arg1)` and `invalidate()` with no check at all. The bar is only looked up in `init()`, which runs from `onCreateView`. A DialogFragment's view is created some time after the fragment is shown, and the calibration screen sets content and progress on a freshly built fragment. So the gap is real. Before the view exists, a direct call is lost and a message throws a NullPointerException.

The text already works the way the progress should. `setContent` stores an id or a string, and `onCreateView` applies it once the views exist. I give progress the same treatment. A `progress` field holds the last value asked for. `setProgressBar` always records it and still pushes it to the bar when the bar exists. `init()` applies the stored value right after `setMax(100)`, so the bar opens at the right place. I considered queuing early messages in the handler or posting them again later. That would add timing logic for nothing, because only the latest value matters. A single stored int matches how `text` and `sText` are kept.

The handler then goes through `setProgressBar` instead of reaching into `progressBar` itself. That gives both routes one path and the same null check. Its `invalidate()` call stays, but only when the bar exists, so a direct call behaves exactly as before and only the handler keeps its old redraw. The log line in the handler stays. Because `init()` runs on every `onCreateView`, a recreated view also picks up the last progress instead of starting again at 0. The field starts at 0, which is what a new ProgressBar shows anyway, so a dialog that is never given progress looks the same as today. Values outside 0 to 100 are passed on unchanged, as now, and ProgressBar clamps them itself.

For example, suppose `setProgressBar(30)` is called before `show()` has built the view. Today the call does nothing and the dialog appears with an empty bar. With the change, `progress` is 30 and `init()` sets the bar to 30 when the view is inflated. Now suppose a Message with arg1 = 50 reaches the handler before the view exists. Today that is a NullPointerException on the UI thread. Afterwards the value 50 is stored, and the bar shows 50 once it is created. After creation, a message with arg1 = 70 moves the bar to 70 exactly as it does now.

The outdated comment in `setProgressBar` has to be rewritten, since early calls are now kept. A test should set progress before the view is created and check the inflated bar's value. It should send the handler a message before creation and check that nothing throws. It should also confirm that updates after creation still reach the bar right away.

@@ -31,13 +31,18 @@
 	private boolean isShow;
 	private int temp=0;
 	private Thread thread;
+	// Last progress value asked for, applied to the bar once it exists.
+	private int progress = 0;
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("test","msg.arg1="+msg.arg1);
-			progressBar.setProgress(msg.arg1);
-			progressBar.invalidate();
+			setProgressBar(msg.arg1);
+			if(progressBar!=null)
+			{
+				progressBar.invalidate();
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -84,10 +89,13 @@
 		progressBar = root.findViewById(R.id.progressBar);
 		// With a max of 100, a progress of 45 shows the bar 45% full.
 		progressBar.setMax(100);
+		// Apply whatever was set before the view existed, or before it was recreated.
+		progressBar.setProgress(progress);
 	}
 	
 	public void setProgressBar(int progress){
-		// Before onCreateView the bar is null, so the call is dropped rather than kept for later.
+		// Before onCreateView the bar is null; the value is kept and applied in init().
+		this.progress = progress;
 		if(progressBar!=null)
 		{
 			progressBar.setProgress(progress);
